The general internal settings class makes Spring generate and load a runtime subclass at every startup, though its bean methods never call one another. Avoid that startup cost while registering the same beans. Direct calls to its bean methods need no longer return the shared bean.

InternalGeneralSettings is annotated with a bare @Configuration, which puts it in Spring's full configuration mode. In that mode the container generates a subclass at context startup, loads it and instantiates it in place of the class itself. The subclass intercepts calls to the bean methods so that one bean method calling another receives the shared singleton. For a class that only hands out independent generators, that interception buys nothing, yet every application start and every fresh test context pays for it. This is startup work, not request-time work, and the gain for one class is probably modest.

Spring also processes bean methods on an ordinary component, without building the subclass. Marking the class with @Component therefore keeps it eligible for component scanning and keeps its bean methods registered, while dropping the generated type. The other route is to stay with @Configuration and switch off its proxyBeanMethods attribute, but that attribute exists only from Spring 5.2, and the version in use still has to be checked. @Component behaves this way on older versions too. Its weakness is that the intent is less obvious to a reader, so the class comment should explain the choice.

As an example, looking up the bean internalGeneralSettings under the present annotation gives an instance of a generated subclass of InternalGeneralSettings. With @Component the same lookup gives a plain InternalGeneralSettings. The default bean name is derived from the class name in both cases, so it does not move.

The one behavioural difference is for code that injects this class and calls a bean method directly: today it gets the singleton, afterwards it gets a new generator. Such callers are unlikely but worth a search, as is any scan filter that selects on @Configuration. The comment should also warn against adding calls between bean methods later. A test should start a context that scans this class, check that the generator beans are still registered under their names, and assert that the settings bean's runtime class is exactly InternalGeneralSettings.

@@ -5,15 +5,22 @@
 import com.telteno.fspms.service.cosmos.generators.StringGenerator
 import com.telteno.fspms.service.cosmos.generators.custom.EssMatchListGenerator
 import org.springframework.context.annotation.Bean
-import org.springframework.context.annotation.Configuration
+import org.springframework.stereotype.Component
 
 /**
  * Internal general settings generators.
  *
  * These generators produces policy settings for general Internal settings inside folder
  * Transport Protection -> Internal.
+ *
+ * The class is deliberately a [Component] and not a full Spring configuration: the bean methods
+ * below never call one another, so there is no need for Spring to generate a subclass at startup
+ * that intercepts such calls.
+ *
+ * **Note:** calling a bean method directly creates a new generator instead of returning the shared
+ * bean. If a generator is needed elsewhere, inject it; do not call its bean method.
  */
-@Configuration
+@Component
 class InternalGeneralSettings {
     /**
      * Trusted Senders.
